An action button whose delegate refuses interaction, through buttonShouldInteract, looks exactly like one that will react. The tap is swallowed, but nothing on screen tells the user why. Such a button should appear dimmed while interaction is refused and return to full strength once it is allowed. The state should be checked whenever the button is painted on screen. The owner of the delegate also needs a way to bring the look up to date right away after changing the state that buttonShouldInteract depends on, and a way to ask which look the button currently shows.

The button keeps a RealButton image view and consults the view delegate in two places. It asks buttonShouldInteract from canInteract, and it reports clicks to buttonClick from requestButtonClick. By the header comment, taps are allowed only when buttonShouldInteract agrees. So the delegate can already switch a button off, but the switch has no visual side at all. The image keeps whatever appearance it was loaded with, and nothing in the class ever changes that appearance because of the delegate's answer.

Take a save button bound to "eldato:action:name:save" on a form whose delegate refuses interaction until some condition holds. Today the paint on screen activates the view once, the image shows at full opacity, and a tap is refused by canInteract. The user sees a normal button that does nothing. With the new behaviour, the same paint finds canInteract returning false and sets the view's alpha to 0.4. Once the delegate starts answering true, the next paint or an explicit refresh sets the alpha back to 1.0.

I want the appearance to follow the same rule paintContent already uses for activation. The real view is touched only when the state changes, never on every paint. The existing inactive flag exists for exactly that reason: repeated paints in one visibility state leave the real view alone. I mirror it with a second piece of state that records which look the view currently shows. It is a Boolean rather than a boolean because it needs a third value, "nothing applied yet". With that value, the first on-screen paint always applies a look, whichever way the delegate answers. A plain boolean with a default would skip the first application whenever the default happened to match the answer. That is harmless for alpha 1.0 on a fresh view, but it would be wrong after a deactivation, as the next point shows.

When the button leaves the visible mask, paintContent deactivates the real view. At that point I reset the recorded look to null. The delegate may change its answer while the button is hidden. The first paint after reactivation then decides the look again instead of trusting a stale record. A stale record would not leave the view actually wrong, because the alpha stays on the view. Still, resetting keeps the record honest about what is known, and it costs only one extra setAlpha call per reactivation.

The visual rule itself is simple: alpha 1.0 when interactive and 0.4 when not. I keep both values in private constants with a short comment each, so the dimming strength can be tuned in one place. I use View.setAlpha with a float. ImageView also has an older int overload, and passing float constants selects the float one unambiguously. I deliberately do not call setEnabled or setClickable on the real view. Those would change how the view handles touches, and the tap path through RealButton to requestButtonClick should behave exactly as it does now. Whether a tap goes through stays canInteract's decision. This change is about what the user sees, not about which taps count.

Checking the delegate on every on-screen paint does mean one call to buttonShouldInteract per paint. Before, that call was made only on a tap. I expect the delegate's answer to be cheap, since it is already consulted synchronously on every tap. In exchange, a button picks up a changed answer on the very next repaint without extra wiring. The call happens only in the on-screen branch, so hidden buttons do not query the delegate at all.

Repaints do not always come promptly after the delegate's state changes. So I also add a public refreshInteractiveState that applies the current answer at once. It only does so while the button is active, meaning it was last painted on screen. If the button is hidden, it does nothing, because the reactivating paint handles it anyway and there is no point touching a deactivated view. This is the hook a controller would call after, say, a form becomes valid. The controller probably holds GUIButton references already, since it checks isBoundCorrectly and calls setInError on them.

Next to it I add isShownInteractive, which reports whether the view currently carries the interactive look. It returns false both for the dimmed look and for the not-yet-decided null state, using Boolean.TRUE.equals so the null case never unboxes. A button that has never been painted on screen therefore reports false. That matches reality: the user has not seen it as tappable yet.

I considered doing the dimming inside RealButton instead. It owns the view and already has its own activation and error methods. But the decision depends on the delegate and on the Button spec, and only this class holds both. The class also already owns the transition bookkeeping for visibility, so the appearance bookkeeping belongs beside it. Putting the comparison in a private showInteractive helper keeps paintContent and refreshInteractiveState from duplicating the "only on change" check.

setInError stays as it is. An errored button is a binding problem, and it is reported by the controller through RealButton's own error state. I do not try to combine that with the interaction look. Both may apply at once: a wrongly bound button can also be dimmed, and the error marking shows independently. Layout, make and setupReal are untouched. The new view still starts at default opacity, and it keeps that opacity until its first on-screen paint decides otherwise.

Comments need to stay truthful. The header comment describes the paint-time behaviour, so I extend it to mention the dimming and the explicit refresh. The comment in paintContent about "only transitions" remains true for cvActivate and cvDeactivate. I add a line there saying the look follows the same rule. canInteract gets a short doc comment saying its answer now also drives the look, so nobody later makes it expensive without realising it runs on every paint.

A test should cover the main transitions. A fake delegate answering false on the first on-screen paint should leave the view at alpha 0.4, with isShownInteractive false. Flipping the delegate to true and calling refreshInteractiveState should bring the view to 1.0 and report true. Two paints in a row with an unchanged answer should set the alpha only once; a spy on the view can count the calls. Calling refreshInteractiveState on a button never painted on screen should not touch the view. Painting off screen and then back on screen after the delegate changed should apply the new answer.

@@ -3,7 +3,10 @@
  * spec's image URL when there is one, and adds it to the top form's view. Taps are allowed only
  * when the view delegate's buttonShouldInteract agrees, and clicks are reported to the delegate's
  * buttonClick with the spec. During canvas painting the button checks whether it meets the visible
- * mask, and activates or deactivates the real view only when that state changes.
+ * mask, and activates or deactivates the real view only when that state changes. While on screen it
+ * also dims the real view whenever buttonShouldInteract refuses interaction and restores it when
+ * interaction is allowed again, touching the view only when that answer changes. Owners of the
+ * delegate can bring the look up to date without a paint through refreshInteractiveState.
  */
 package com.eldato.cnf.gui;
 
@@ -27,6 +30,23 @@
     */
    private boolean inactive = true;
 
+   /**
+    * Alpha given to the real view while the delegate refuses interaction, so that the user can tell
+    * the button apart from one that reacts to a tap.
+    */
+   private static final float NON_INTERACTIVE_ALPHA = 0.4f;
+
+   /**
+    * Alpha given to the real view while taps are allowed.
+    */
+   private static final float INTERACTIVE_ALPHA = 1.0f;
+
+   /**
+    * The look the real view currently shows: TRUE for the interactive look, FALSE for the dimmed
+    * look, null when nothing has been applied yet or the view was deactivated since.
+    */
+   private Boolean shownInteractive = null;
+
    public GUIButton(Component component, GUIViewDelegate viewDelegate, RealButton image) {
       super(component, viewDelegate);
       this.image = image;
@@ -38,6 +58,26 @@
     */
    public void requestButtonClick() {
       getViewDelegate().buttonClick(this.button());
+   }
+
+   /**
+    * Brings the look of the real view in line with the delegate's current buttonShouldInteract
+    * answer without waiting for the next paint. Call it after the state the delegate consults has
+    * changed. A button that is not on screen is left alone; the paint that activates it again
+    * decides its look.
+    */
+   public void refreshInteractiveState() {
+      if (!this.inactive) {
+         showInteractive(canInteract());
+      }
+   }
+
+   /**
+    * Tells whether the real view currently shows the interactive look. A button that has not been
+    * painted on screen yet, or was hidden since, reports false.
+    */
+   public boolean isShownInteractive() {
+      return Boolean.TRUE.equals(this.shownInteractive);
    }
 
    @Override
@@ -80,11 +120,16 @@
             this.inactive = false;
             this.image.cvActivate();
          }
+         // The look follows the same rule: only a change in the delegate's answer touches the view.
+         showInteractive(canInteract());
       }
       else {
          if (!this.inactive) {
             this.inactive = true;
             this.image.cvDeactivate();
+            // The delegate may change its answer while the button is hidden, so the look is
+            // decided again on the next activation.
+            this.shownInteractive = null;
          }
       }
 
@@ -112,9 +157,25 @@
       }
    }
 
+   /**
+    * Besides gating taps, this answer decides whether the real view is dimmed. It is asked on every
+    * paint that finds the button on screen, so it should stay cheap.
+    */
    @Override
    protected boolean canInteract() {
       return getViewDelegate().buttonShouldInteract(this.button());
+   }
+
+   /**
+    * Applies the interactive or the dimmed look to the real view, doing nothing when that look is
+    * already shown.
+    */
+   private void showInteractive(boolean interactive) {
+      if (this.shownInteractive != null && this.shownInteractive.booleanValue() == interactive) {
+         return;
+      }
+      this.shownInteractive = interactive;
+      this.image.setAlpha(interactive ? INTERACTIVE_ALPHA : NON_INTERACTIVE_ALPHA);
    }
 
    @Override
